The view holder base assumes the context it is given is itself the host activity. When a subclass is built with a wrapped context, such as a themed wrapper around the activity (which is also what a view's own context often is), subscribing to the activity lifecycle, unsubscribing, or finishing the activity crashes with a ClassCastException even though the activity is right there. These calls should find the host activity behind any wrapper. A context with no activity behind it, like the application context, should still fail exactly as it does today.

Three public methods depend on what mContext really is. subscribeActivityLifeCycle and unSubscribeActivityLifeCycle cast it straight to LifecycleOwner, and finishAcitivty casts it straight to Activity. The comments say so openly: mContext must be a LifecycleOwner, or it must be an Activity. That only holds if every subclass is handed the activity itself.

On Android that is a fragile assumption. Contexts are routinely wrapped. A ContextThemeWrapper built for a theme overlay, the context of a view inflated under such a theme, and the context of a dialog are all ContextWrapper instances whose base context is the activity. None of them is an Activity or a LifecycleOwner, so the direct casts fail even though the host activity sits one or two levels down the wrapper chain. The holder has a parentView, and it is natural for a caller to pass parentView.getContext(), which can be exactly such a wrapper. Subclasses that call finishAcitivty from their own handlers, or rely on onResume and onStop being forwarded, then crash or never get the lifecycle at all.

The cause is that the class treats "the host" and "the context it was given" as the same object. The fix is to look for the host along the wrapper chain. I start at mContext, check whether it is an instance of the wanted type, and if it is not and it is a ContextWrapper, I step to getBaseContext and check again. I stop as soon as I reach a context that is not a wrapper. As a guard against a wrapper that returns itself as its own base, I also stop if getBaseContext returns the same object or null. The order of the checks matters because Activity is itself a ContextWrapper. Checking the type before unwrapping means an activity passed directly is found at once, and the code never unwraps past it into the activity's own base context.

I write one small generic lookup taking a Class, plus two private helpers built on it. One finds the LifecycleOwner, the other the Activity. Both the subscribe and unsubscribe paths go through the same lifecycle helper. That matters: removeObserver has to be called on the same Lifecycle that addObserver used, and because the lookup is deterministic for a given mContext, both calls reach the same owner.

I considered two other places for the fix. One is to unwrap once in the constructors and store the activity in mContext. But mContext is protected and subclasses use it, probably for resources and inflation. Replacing a themed wrapper with the bare activity would silently drop the theme overlay for them. LayoutInflater.from(context) in the constructors should also keep using the context as given, so inflation keeps its theme. The other is to take only the first base context. That misses chains that are more than one wrapper deep, which a loop handles at no extra cost. So mContext stays untouched and only the three host-dependent methods change.

For a context with no activity behind it, such as the Application context, there is a behaviour choice. Today the cast throws ClassCastException. Nothing asks for that to change, and a caller could conceivably rely on it, so when the lookup finds nothing the helpers fall back to casting mContext directly. That reproduces the same exception, thrown from the same kind of cast, as today. I do not want subscribeActivityLifeCycle to quietly become a no-op, because a subclass expecting onResume would then simply never get it, with no sign of why.

Take an example where mContext is new ContextThemeWrapper(activity, someTheme). At present, finishAcitivty evaluates (Activity) mContext, the wrapper is not an Activity, and a ClassCastException is thrown. Under the new lookup, the first step sees the wrapper, which is neither an Activity nor a LifecycleOwner. It is a ContextWrapper, so the lookup moves to its base context, the activity, matches it, and calls finish on it. subscribeActivityLifeCycle likewise reaches the activity, which is a LifecycleOwner when it is an AppCompat or component activity, and registers mObserver on its lifecycle.

A second example: mContext is the Application. Application is a ContextWrapper, so the lookup checks it, then steps to its base context. That is a plain implementation context, not a wrapper, so the loop ends with nothing found. The fallback cast (LifecycleOwner) mContext throws ClassCastException, the same as the present line. Passing the activity directly also gives the same result as now, found on the first check.

Beyond the methods themselves, several comments need mending. The javadoc on subscribeActivityLifeCycle says mContext must be a LifecycleOwner or the cast throws. The one on finishAcitivty says mContext must be an Activity. Both become false and are reworded to say that mContext or a context it wraps must be one. The file header describes subscribeActivityLifeCycle as forwarding the host's events, so I add a sentence saying the host is found through context wrappers. I also note on the mContext field that it may be a wrapper and is kept as given. The change needs one new import, android.content.ContextWrapper. The observer, the constructors and processArguments keep their current behaviour.

Callers are unaffected in what they can compile against. subclasses such as the ones that call finishAcitivty, or override onResume and onStop, keep the same method names and signatures. An activity that holds an AbsViewHolder and calls addToParent touches nothing that changes. The new helpers are private, so they cannot collide with anything a subclass declares.

A test should pin down four cases. A holder built with a ContextThemeWrapper around a lifecycle-owning activity must register its observer on that activity's lifecycle, so moving the activity to resumed and then stopped calls onResume and onStop. finishAcitivty on that holder must leave the activity finishing. unSubscribeActivityLifeCycle must stop further forwarding. A holder built with the application context must still throw ClassCastException from both subscribeActivityLifeCycle and finishAcitivty.

@@ -2,11 +2,13 @@
  * Inflates the subclass layout without attaching it, then calls init. addToParent and
  * removeFromParent attach and detach the view, and isShow reports whether it is attached.
  * subscribeActivityLifeCycle forwards the host's ON_RESUME and ON_STOP to onResume and onStop.
+ * The host is looked up through context wrappers, so a themed or wrapped activity context works.
  */
 package com.welvotec.lib.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
  * Once subscribed, it gets the host activity's onResume/onStop.
  */
 public abstract class AbsViewHolder {
+    // Kept as given, which may be a wrapper around the host activity.
     protected Context mContext;
     private ViewGroup mParentView;
     private View mContentView;
@@ -85,14 +88,15 @@
     }
 
     /**
-     * mContext must be a LifecycleOwner or the cast throws.
+     * mContext or one of the contexts it wraps must be a LifecycleOwner; if none is, the cast of
+     * mContext throws.
      */
     public void subscribeActivityLifeCycle() {
-        ((LifecycleOwner) mContext).getLifecycle().addObserver(mObserver);
+        findLifecycleOwner().getLifecycle().addObserver(mObserver);
     }
 
     public void unSubscribeActivityLifeCycle() {
-        ((LifecycleOwner) mContext).getLifecycle().removeObserver(mObserver);
+        findLifecycleOwner().getLifecycle().removeObserver(mObserver);
     }
 
     public void onResume() {
@@ -102,9 +106,44 @@
     }
 
     /**
-     * mContext must be an Activity.
+     * mContext or one of the contexts it wraps must be an Activity; if none is, the cast of
+     * mContext throws.
      */
     public void finishAcitivty() {
-        ((Activity) mContext).finish();
+        findHostActivity().finish();
+    }
+
+    private LifecycleOwner findLifecycleOwner() {
+        LifecycleOwner owner = findInContextChain(LifecycleOwner.class);
+        // Nothing in the chain: fail with the same cast as a direct use of mContext.
+        return owner != null ? owner : (LifecycleOwner) mContext;
+    }
+
+    private Activity findHostActivity() {
+        Activity activity = findInContextChain(Activity.class);
+        return activity != null ? activity : (Activity) mContext;
+    }
+
+    /**
+     * Walks from mContext through the base contexts of any wrappers and returns the first one of
+     * the given type, or null. The type is checked before unwrapping, because an Activity is
+     * itself a ContextWrapper.
+     */
+    private <T> T findInContextChain(Class<T> type) {
+        Context context = mContext;
+        while (context != null) {
+            if (type.isInstance(context)) {
+                return type.cast(context);
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
     }
 }
